getExtendLine resolves the left, center and right widget-id groups with three copies of the same loop. Each copy looks up a style config by view id, falls back to parsing the id's JSON as a DDExtendField, and drops ids that resolve to nothing. Because the rules are written out three times, any fix or tweak has to be made in all three places, and the copies can drift apart without anyone noticing. I want one shared resolution path for all three groups. The produced lists, their order, and the untouched-when-empty behaviour must stay exactly as they are.

Today getExtendLine builds the older config line once. After copying margin, padding and the line count, it fills newLeft, newCenter and newRight from the left, center and right id lists. Each of the three blocks has the same shape. It is guarded by a null-or-empty check on its source list and allocates a fresh list on the output. For every id it calls DDComponentController.getStyleConfigByViewId and adds the result if it is non-null. Otherwise it fetches the JSON with getStyleConfigJson, skips it if TextUtils.isEmpty, parses it with DDJsonUtils.parseBean into a DDExtendField, and adds getExtendFeild() when the parse gives something back.

Only three things differ between the blocks: the source list, the output field, and the comments. The left block carries the explanatory comments, and the other two just say they follow the same rules. That comment is the clearest sign of the problem. The three copies are meant to behave identically, and nothing enforces it. If someone later changes the fallback in one group, for example to handle a parse that throws, the other two quietly keep the old behaviour.

My plan is one private helper that takes the context, the style config and a list of widget ids, and returns a new list of resolved entries in id order. The method then shrinks to three guarded assignments. I keep the null-or-empty guard at each call site rather than moving it into the helper. The original leaves newLeft, newCenter or newRight untouched when its group is absent or empty, and I don't know whether the older config class initialises those fields to something other than null. If the helper returned null for an empty input and I assigned it unconditionally, I could overwrite a default. Keeping the guard outside keeps that behaviour exactly as it is.

The harder part is the element type. The output lists are created with the diamond operator, so the file never states their element type. Both a DDStyleConfig and the result of getExtendFeild() are added to the same list, so the declared element type is some common supertype that I can't name with confidence from here. I don't want the helper to commit to a concrete type and risk a mismatch with the older class. So I make it generic in T and return ArrayList<T>. Each assignment infers T from the field it targets. Inside, the two kinds of entry are added through unchecked casts to T, and the method carries @SuppressWarnings("unchecked").

At runtime those casts erase to nothing, so the objects stored are the very same objects the old code stored. Since the old code compiled, both kinds were already assignable to the element type. The cast does not widen what can end up in the list; it only tells the compiler what the old inline code already knew by context.

I considered two alternatives. One is to return a raw ArrayList, which compiles just as well but spreads rawtypes warnings and says less about intent. The other is to pass the target list into the helper and have it add to that list. That still forces me to write the element type in a parameter, so it hits the same problem. The generic return keeps the call sites to one clean assignment each.

For the parameter I take List<String> rather than ArrayList<String>. The helper only iterates, and the public fields stay ArrayList, so passing left, center and right still works. This needs a java.util.List import next to the existing ArrayList import. I make the helper static because it reads no instance state; it only forwards ct and config to the static DDComponentController calls already used in the loop.

I keep the if/else structure of the loop body as it is, instead of switching to early continues. That way the precedence reads the same way it always has: the style config wins, and the JSON is not fetched at all for an id that has one. Calling order matters here. For each id, getStyleConfigByViewId runs first and getStyleConfigJson runs only on a miss. The groups are still processed left, then center, then right, so any side effects or caching inside those lookups happen in the same sequence as before.

The explanatory comments move with the logic. The remarks about precedence, about dropped ids shortening the list while keeping order, and about mixing entries from both sources go into the helper's Javadoc, with "newLeft" generalised to the returned list. The two "same rules again" comments above the center and right blocks would become stale pointers to code that no longer exists there. I replace them with one comment above the three assignments saying that the groups share the routine and that an absent or empty group leaves its output untouched. The header comment and the cache comment stay true as written.

Take left as ["a", "b"], where "a" has a style config and "b" has none but its JSON parses into a DDExtendField. Today newLeft becomes [styleConfig(a), extendField(b).getExtendFeild()]. After the change the helper walks the same ids in the same order and makes the same calls, so newLeft is the same two entries in the same order. Now take center as ["c"], where "c" has no style config and getStyleConfigJson returns an empty string. Today newCenter is set to a new, empty list, because the list is allocated before the loop skips the id. The helper also allocates its list before iterating and returns it empty. So newCenter is still a non-null empty list, and the empty-versus-absent distinction is preserved. If right is null, neither version touches newRight.

The parser can return null, and the helper keeps the existing null check on the parsed DDExtendField, so such ids are still skipped silently. If parseBean throws instead of returning null, the exception still propagates out of getExtendLine exactly as before; I'm not adding handling that changes that. Caching through __extendLine is unaffected, because all of this still happens inside the one null check on the cached field.

Callers elsewhere in the program parse lines from JSON and append getExtendLine(ct, config) to the up, middle and down lists of the extend layout. They depend only on the public method signature and the returned object, and neither changes. The public fields lineNum, left, center, right and their double-underscore counterparts keep their names and types, so parsed JSON still maps onto them.

A test should pin the behaviour per group. With the lookups stubbed, it should check that a style config beats JSON, and that the JSON lookup is not called for an id that has a style config. It should also check that unresolvable ids are dropped while the order of the rest is kept. It should cover a non-empty group with only unresolvable ids giving an empty non-null list, and a null or empty group leaving its output field as the older class initialised it. Running the same cases against center and right as against left would have caught drift between the copies before, and it guards the shared routine now.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDExtendLine implements Serializable {
 	public int lineNum;
@@ -77,66 +78,45 @@
 				__extendLine.lineNum = String.valueOf(realLineNum);
 			}
 			
+			// All three groups share one resolution routine, so they follow the same precedence
+			// and skip rules; an absent or empty group leaves its output list untouched.
 			if (left != null && !left.isEmpty()) {
-				__extendLine.newLeft = new ArrayList<>();
-				for (String fieldWidgetId : left) {
-					// A style config found by view id wins, and its JSON is then never read for
-					// this id.
-					DDStyleConfig ddStyleConfig = DDComponentController.getStyleConfigByViewId(ct, config, fieldWidgetId);
-					if (ddStyleConfig != null) {
-						__extendLine.newLeft.add(ddStyleConfig);
-					} else {
-						// Fallback path. An id with neither a style config nor parseable JSON is
-						// dropped, so newLeft keeps the id order but may hold fewer entries than
-						// left.
-						String fieldJson = DDComponentController.getStyleConfigJson(ct, config, fieldWidgetId);
-						if (!TextUtils.isEmpty(fieldJson)) {
-							DDExtendField extendFeild = DDJsonUtils.parseBean(fieldJson, DDExtendField.class);
-							if (extendFeild != null) {
-								// newLeft can mix entries from both sources in one list.
-								__extendLine.newLeft.add(extendFeild.getExtendFeild());
-							}
-						}
-					}
-				}
+				__extendLine.newLeft = resolveFields(ct, config, left);
 			}
-			// Same precedence and skip rules as for left, filling newCenter.
 			if (center != null && !center.isEmpty()) {
-				__extendLine.newCenter = new ArrayList<>();
-				for (String fieldWidgetId : center) {
-					DDStyleConfig ddStyleConfig = DDComponentController.getStyleConfigByViewId(ct, config, fieldWidgetId);
-					if (ddStyleConfig != null) {
-						__extendLine.newCenter.add(ddStyleConfig);
-					} else {
-						String fieldJson = DDComponentController.getStyleConfigJson(ct, config, fieldWidgetId);
-						if (!TextUtils.isEmpty(fieldJson)) {
-							DDExtendField extendFeild = DDJsonUtils.parseBean(fieldJson, DDExtendField.class);
-							if (extendFeild != null) {
-								__extendLine.newCenter.add(extendFeild.getExtendFeild());
-							}
-						}
-					}
-				}
+				__extendLine.newCenter = resolveFields(ct, config, center);
 			}
-			// Same precedence and skip rules again, filling newRight.
 			if (right != null && !right.isEmpty()) {
-				__extendLine.newRight = new ArrayList<>();
-				for (String fieldWidgetId : right) {
-					DDStyleConfig ddStyleConfig = DDComponentController.getStyleConfigByViewId(ct, config, fieldWidgetId);
-					if (ddStyleConfig != null) {
-						__extendLine.newRight.add(ddStyleConfig);
-					} else {
-						String fieldJson = DDComponentController.getStyleConfigJson(ct, config, fieldWidgetId);
-						if (!TextUtils.isEmpty(fieldJson)) {
-							DDExtendField extendFeild = DDJsonUtils.parseBean(fieldJson, DDExtendField.class);
-							if (extendFeild != null) {
-								__extendLine.newRight.add(extendFeild.getExtendFeild());
-							}
-						}
+				__extendLine.newRight = resolveFields(ct, config, right);
+			}
+		}
+		return __extendLine;
+	}
+	
+	/**
+	 * Resolves each widget id in order into a new list. A style config found by view id wins, and
+	 * its JSON is then never read for that id; otherwise the id's JSON is parsed as a
+	 * DDExtendField. An id with neither a style config nor parseable JSON is dropped, so the result
+	 * keeps the id order but may hold fewer entries than fieldWidgetIds, and it can mix entries from
+	 * both sources in one list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> resolveFields(Context ct, DDComponentStyleBase config, List<String> fieldWidgetIds) {
+		ArrayList<T> fields = new ArrayList<>();
+		for (String fieldWidgetId : fieldWidgetIds) {
+			DDStyleConfig ddStyleConfig = DDComponentController.getStyleConfigByViewId(ct, config, fieldWidgetId);
+			if (ddStyleConfig != null) {
+				fields.add((T) ddStyleConfig);
+			} else {
+				String fieldJson = DDComponentController.getStyleConfigJson(ct, config, fieldWidgetId);
+				if (!TextUtils.isEmpty(fieldJson)) {
+					DDExtendField extendFeild = DDJsonUtils.parseBean(fieldJson, DDExtendField.class);
+					if (extendFeild != null) {
+						fields.add((T) extendFeild.getExtendFeild());
 					}
 				}
 			}
 		}
-		return __extendLine;
+		return fields;
 	}
 }
